An incoming chat message linking to a dynamic post only has a defined look for five dynamic types. When the type is any other value, or is missing, the row keeps the overlay, icon and picture of whatever message used that view before it. A user can then see a video icon and someone else's picture on a message that has neither. Give such messages a neutral look of their own: no type overlay, and an obscured preview of their own picture, or no preview if they carry none. The five known types must look as they do today.

The row's look is decided in refreshView by a chain that compares ext.getDynamicType() with five codes: "1" for video, "2" for image, "3" for audio, "4" for question and answer, and "8" for a gift photo. Each branch sets the visibility of llAudioVideoOverlay and imgLookPic, and the chain ends after the gift photo branch with no final else. The comment above the codes admits the consequence: a type that matches none of them changes no visibility.

That matters because chat rows are recycled. Whatever the previous message left in the overlay, the icon and the preview stays on screen for the next one. The click listener below the chain is replaced on every refresh, and its comment says a recycled row opens the message it currently shows. So with an unfamiliar type the tap belongs to one message while the picture belongs to another, which is worse than showing nothing.

The gap in the codes, from "4" straight to "8", suggests that other dynamic types probably exist or are planned. A client that meets one of them needs a defined answer. A missing type ends up in the same place, since every comparison is written with the constant on the left and a null simply fails to match.

Take a view that last showed a video and now receives type "5" with a picture path of its own. Under the present lines, nothing in the chain runs: the overlay stays VISIBLE with icon_video, and imgLookPic still holds the video's picture. Under the new lines the final else runs, the overlay becomes GONE, imgLookPic is VISIBLE, and the message's own picture is requested through setImageBlur.

Take next a view that last showed an audio message and now receives a null type with an empty picture path. Today the row keeps the overlay, the icon_voice_d icon and the audio message's picture. With the fallback, both the overlay and imgLookPic become GONE, which is the same state the question-and-answer branch already produces. A message of type "4" itself gives GONE and GONE before and after.

I choose the blurred loader for unknown types deliberately. The gift photo branch shows that some pictures are meant to be seen only in obscured form, and for a type I cannot identify I have no way to tell whether its picture is one of those. A sharp preview would be nicer for a harmless type, but it could disclose something the sender expects to be covered. Blurring still tells the reader that a picture is there.

I considered hiding the preview for every unknown type, as question and answer does. It is the smallest answer, but it throws away a picture the message does carry, and makes the row less informative than it can safely be. I also considered treating unknown types exactly like an image, which fails for the reason above and would probably put a default picture on a message that never had one. So the fallback checks the path first and shows a preview only when there is something to load.

A bare else with its own visibility calls would be enough to close the hole, yet the cause is that each branch has to remember the overlay and the preview on its own. I therefore move those settings into one private method, applyPreviewLayout, which takes an icon resource and whether the preview shows. An icon of 0 means no overlay; 0 is never a valid drawable resource id, so it cannot collide with a real icon. Every branch, including the new one, states both decisions in a single call, and a sixth type added later cannot leave one of them out.

The known types have to come out identical. Video and audio pass their icon and true, which makes the overlay visible, sets the icon and shows the preview in the same order as before. Image and gift photo pass 0 and true, and question and answer passes 0 and false. When the overlay is hidden I do not touch imgTypeIcon, which is also how the image branch behaves now. The setImage and setImageBlur calls stay in their branches, because which loader to use is a separate choice from what is visible.

One remaining wrinkle is a picture load still in flight from the previous message. If the fallback hides imgLookPic, a late result lands on a hidden view and does no harm. If it shows the preview, a new load goes to the same ImageView, and the image library probably drops the older request, just as it has to when one known type replaces another. I see no reason to add handling for this row alone.

Nothing changes for the code that creates the holder: the chat adapter constructs it with only the activity, and that constructor stays. Tapping an unknown type is also left as it is, since the listener is still installed after the chain for every message. Two comments do become false, the one above the type codes and the summary at the top that lists the layouts, so both need to describe the plain row.

A test should bind one holder twice and check the second state, because a fresh view would hide the fault. The useful pairs are video followed by "5" with a picture, expecting the overlay GONE and the preview VISIBLE, and audio followed by a null type without a picture, expecting both GONE. I would add a third pair, an unknown type without a picture followed by a video, to pin down that the overlay, icon and preview all come back. Each of the five known types should also be checked once for its present visibility.

@@ -3,9 +3,10 @@
  * the time label through the base holder, then picks the preview layout from the extension's
  * dynamic type. Video and audio show the overlay with a type icon over the rounded preview, while
  * image shows only the preview. The question-and-answer type hides both, and a gift photo shows a
- * blurred preview. Tapping the container opens the gift photo screen for a locked gift photo and
- * the dynamic detail screen otherwise, and any exception thrown on the way becomes a failure
- * toast.
+ * blurred preview. Any other type, or a missing one, gets a plain row: no overlay, and a blurred
+ * preview only when the message carries a picture. Tapping the container opens the gift photo
+ * screen for a locked gift photo and the dynamic detail screen otherwise, and any exception
+ * thrown on the way becomes a failure toast.
  */
 package com.midenix.peanut.view.holder;
 
@@ -35,8 +36,9 @@
 
     /**
      * These codes are compared with the extension's dynamic type string in refreshView and in the
-     * click handler. A type that matches none of them changes no visibility, so the overlay, icon
-     * and preview keep whatever the recycled view last showed.
+     * click handler. A type that matches none of them, null included, is shown by
+     * showUnknownType, so a recycled view never keeps the overlay or preview of the message it
+     * showed before.
      */
     public static final String ITEM_TYPE_VIDEO = "1";//视频
     public static final String ITEM_TYPE_IMAGE = "2";//图片
@@ -76,34 +78,31 @@
         setTime(data, getPosition(), binding.chatListItemTime);
         //视频
         if (ITEM_TYPE_VIDEO.equals(ext.getDynamicType())) {
-            binding.llAudioVideoOverlay.setVisibility(View.VISIBLE);
-            binding.imgTypeIcon.setImageResource(R.drawable.icon_video);
-            binding.imgLookPic.setVisibility(View.VISIBLE);
+            applyPreviewLayout(R.drawable.icon_video, true);
             setImage(binding.imgLookPic, ext.getPic());
         }
         //图片
         else if (ITEM_TYPE_IMAGE.equals(ext.getDynamicType())) {
-            binding.llAudioVideoOverlay.setVisibility(View.GONE);
-            binding.imgLookPic.setVisibility(View.VISIBLE);
+            applyPreviewLayout(0, true);
             setImage(binding.imgLookPic, ext.getPic());
 
         }
         //音频
         else if (ITEM_TYPE_AUDIO.equals(ext.getDynamicType())) {
-            binding.llAudioVideoOverlay.setVisibility(View.VISIBLE);
-            binding.imgTypeIcon.setImageResource(R.drawable.icon_voice_d);
-            binding.imgLookPic.setVisibility(View.VISIBLE);
+            applyPreviewLayout(R.drawable.icon_voice_d, true);
             setImage(binding.imgLookPic, ext.getPic());
 
         }
 
         else if (ITEM_TYPE_QA.equals(ext.getDynamicType())) {
-            binding.llAudioVideoOverlay.setVisibility(View.GONE);
-            binding.imgLookPic.setVisibility(View.GONE);
+            applyPreviewLayout(0, false);
         } else if (ITEM_TYPE_GIFT_PHOTO.equals(ext.getDynamicType())) {
-            binding.llAudioVideoOverlay.setVisibility(View.GONE);
-            binding.imgLookPic.setVisibility(View.VISIBLE);
+            applyPreviewLayout(0, true);
             setImageBlur(binding.imgLookPic, ext.getPic());
+        }
+        //未知类型
+        else {
+            showUnknownType(ext.getPic());
         }
         // A new listener is set on every refresh and captures this refresh's data and ext, so a
         // recycled row opens the message it currently shows.
@@ -149,6 +148,39 @@
     }
 
     /**
+     * 设置类型图标浮层和预览图的显示状态
+     *
+     * @param typeIcon    drawable shown on the overlay, or 0 to hide the overlay
+     * @param showPreview whether the preview picture is visible
+     */
+    private void applyPreviewLayout(int typeIcon, boolean showPreview) {
+        // Every dynamic type goes through here, so each refresh settles both the overlay and the
+        // preview. The icon is left alone while the overlay is hidden.
+        if (typeIcon == 0) {
+            binding.llAudioVideoOverlay.setVisibility(View.GONE);
+        } else {
+            binding.llAudioVideoOverlay.setVisibility(View.VISIBLE);
+            binding.imgTypeIcon.setImageResource(typeIcon);
+        }
+        binding.imgLookPic.setVisibility(showPreview ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示未知类型的动态
+     *
+     * @param imgPath
+     */
+    private void showUnknownType(String imgPath) {
+        // Nothing tells whether a picture of an unknown type may be seen openly, so it is blurred
+        // like a gift photo. Without a picture the preview is hidden.
+        boolean hasPicture = !StringUtil.isEmpty(imgPath);
+        applyPreviewLayout(0, hasPicture);
+        if (hasPicture) {
+            setImageBlur(binding.imgLookPic, imgPath);
+        }
+    }
+
+    /**
      * 加载图片
      *
      * @param imageView
